When someone taps a product inside a reseller row, the adapter always opens the commodity details page itself. The screen that hosts the list cannot see that tap. It cannot record it, show something else first, or send some products to a different page. The row tap can already be handled by the host, but product taps cannot.

The host should be able to receive product taps along with the reseller they belong to. It should also be able to decide, per tap, whether the usual details page still opens. Screens that opt out of nothing must keep working exactly as they do today.

Today every row builds a fresh ProductAdapter on bind and gives it an OnClickProductItem. That handler always calls ARouter to build "/module_b/CommodityDetailsActivity". It passes prod_id from prodIndexBean.getBase().getId() and reseller_id from the resellerBean captured at bind time, then calls navigation(). Nothing outside the adapter takes part in that path. The row itself already has a hook: the click listener on convertView forwards the reseller to onClickDistributor when one is set. Product taps have no matching hook, so the host fragment can only react to whole-row taps.

The cause is structural. The ProductAdapter is created inside getView and never exposed. A caller therefore has no way to attach its own OnClickProductItem, and the navigation is hard-wired into the anonymous class. The natural place to open this up is the same place the row hook lives: a public listener interface, a field and a setter on this adapter, next to OnClickDistributor.

I considered widening OnClickDistributor instead, but it would not work cleanly. Its single method takes only the reseller, and the fragment already implements it with an anonymous class. Changing the signature would break that caller, and overloading an interface method would force every implementer to provide both. A separate interface keeps the existing contract untouched.

I also considered handing out the inner ProductAdapter. That would leak a per-bind object that is thrown away on the next bind, so a listener set on it would be lost whenever a row is recycled.

The new listener receives both the resellerBean of the row and the tapped prodIndexBean, because a product alone does not tell the host which reseller it was shown under. It returns a boolean. True means the host handled the tap and the details page must not open. False means the adapter should still navigate. With that, a host that only wants to record taps can return false and keep the default page. A host that wants to reroute some products can return true for just those.

I also move the ARouter call into a public openCommodityDetails method taking the reseller and the product. A host that returns true and does its own work first can then still open the standard page later, without copying the route string and extra keys. The route path and the keys "prod_id" and "reseller_id" stay exactly as they are, so the details activity receives the same extras.

Take a tap on a product whose base id is "12" in a row whose reseller id is "3". Under the present lines it always navigates with prod_id "12" and reseller_id "3". Under the new lines, with no listener set, it does exactly the same. With a listener that returns false, the listener first sees reseller "3" and product "12", then the same navigation happens. With a listener that returns true, the listener sees the same pair and no navigation occurs. The listener field is read inside onClickProductItem at tap time, not at bind time. Setting it after the list is already on screen therefore takes effect for rows that were bound earlier, just as onClickDistributor does for row taps.

Edge cases are few. A null listener falls through to the default, so the fragment, which sets only the row listener, keeps its behaviour. A recycled row rebinds a new ProductAdapter with a new closure, so the reseller passed to the listener is always the one the row now shows. The header comment says a product tap opens the details page, and that statement becomes only partly true, so it has to describe the listener and the fallback. A test, probably with Robolectric, should bind a row, click a product and check three things. With no listener, navigation is attempted. With a listener returning true, it is not. With one returning false, it is, and the listener receives the row's reseller.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of resellers, and each row holds the reseller's name and a horizontal
  * RecyclerView of that reseller's products through a nested ProductAdapter. A tap on the row goes
- * to the OnClickDistributor listener if one is set. A tap on a product opens the commodity details
- * page through ARouter with the product and reseller ids. notifyData replaces the items and
- * addData appends them, each followed by notifyDataSetChanged.
+ * to the OnClickDistributor listener if one is set. A tap on a product goes first to the
+ * OnClickDistributorProduct listener if one is set, with the product and its reseller; unless the
+ * listener returns true, the commodity details page opens through ARouter with the product and
+ * reseller ids. notifyData replaces the items and addData appends them, each followed by
+ * notifyDataSetChanged.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -110,15 +112,32 @@
         productAdapter.setOnClickProductItem(new ProductAdapter.OnClickProductItem() {
             @Override
             public void onClickProductItem(FirstProductBean.DataBean.ResellerBean.ProdIndexBean prodIndexBean) {
-                // The route gets prod_id from the tapped product's base record and reseller_id
-                // from this row's reseller, which the closure captures at bind time.
-                ARouter.getInstance().build("/module_b/CommodityDetailsActivity")
-                        .withString("prod_id", prodIndexBean.getBase().getId())
-                        .withString("reseller_id",resellerBean.getId())
-                        .navigation();
+                // The listener, when set, sees the tapped product together with this row's
+                // reseller, which the closure captures at bind time. Unless it reports the tap as
+                // handled, the commodity details page opens as before.
+                if (onClickDistributorProduct != null
+                        && onClickDistributorProduct.onClickDistributorProduct(resellerBean, prodIndexBean)) {
+                    return;
+                }
+                openCommodityDetails(resellerBean, prodIndexBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开商品详情页
+     * The route gets prod_id from the product's base record and reseller_id from the reseller.
+     *
+     * @param resellerBean
+     * @param prodIndexBean
+     */
+    public void openCommodityDetails(FirstProductBean.DataBean.ResellerBean resellerBean,
+                                     FirstProductBean.DataBean.ResellerBean.ProdIndexBean prodIndexBean) {
+        ARouter.getInstance().build("/module_b/CommodityDetailsActivity")
+                .withString("prod_id", prodIndexBean.getBase().getId())
+                .withString("reseller_id",resellerBean.getId())
+                .navigation();
     }
 
     class ViewHolder {
@@ -142,5 +161,19 @@
         this.onClickDistributor = onClickDistributor;
     }
 
+    /**
+     * 商品点击回调,返回 true 表示已处理,不再打开商品详情页
+     */
+    public interface OnClickDistributorProduct {
+        boolean onClickDistributorProduct(FirstProductBean.DataBean.ResellerBean resellerBean,
+                                          FirstProductBean.DataBean.ResellerBean.ProdIndexBean prodIndexBean);
+    }
+
+    public OnClickDistributorProduct onClickDistributorProduct;
+
+    public void setOnClickDistributorProduct(OnClickDistributorProduct onClickDistributorProduct) {
+        this.onClickDistributorProduct = onClickDistributorProduct;
+    }
+
 
 }
